The six try-sum helpers, firstTrySum through sixthTrySum, swallow any exception and return -999 without a trace, yet {-999} gives the same number honestly. They also wrap past the int range without a word. Whoever reads a strange total cannot tell which case occurred. We want the log to warn, with the exception, when a sum fails, and to warn with the exact and returned values when it overflows. A genuine -999 should be noted at a fine level. Each record should name the helper involved. Returned values must stay exactly as today, and ordinary sums must log nothing.

The six try-sum methods all have the same shape. A try block adds the elements into an int and returns the total, and a catch for Exception returns -999. The caught exception is bound to e and then dropped. Nothing is written anywhere, so the only evidence of a failure is the number itself.

That number is a poor witness. The comment in firstTrySum already admits that a real sum can produce it, with {-999} as the example. So a -999 further along in a calculation can mean that somebody passed null, or that the data really adds up to that. The code knows which one happened at the moment it returns, and then throws the knowledge away.

There is a second quiet case in the same methods. The total is an int, so it wraps when the elements exceed the range. The catch looks as though it covers bad arithmetic, but int addition never throws, so a wrapped total leaves through the normal return like any good one. A method that already has a failure path ought at least to say when its answer is not the true sum.

Changing the results would be the more direct cure: throw on null, or use Math.addExact so that overflow lands in the catch. I reject both, because callers may depend on -999 for null and on wrapped totals, and addExact would turn today's wrapped numbers into -999. The need is to explain the values, so the values stay and the log carries the explanation.

The logger comes from java.util.logging. The file imports only java.util.Arrays, and the standard library is enough for this, so there is no reason to bring in a dependency. One static logger named after the class lets an operator tune the level for these helpers alone.

Six copies of the same logging conditions would drift apart, so I put the decisions in two small private methods, one for the failed sum and one for a total that needs a remark. That has a side effect: java.util.logging infers the source method from the stack and would name my private method every time. I therefore use logp and pass the class name and the name of the try-sum method explicitly, so a record points at, say, fourthTrySum.

To detect a wrap I keep a second running sum in a long beside the int one. An int array has fewer than 2^31 elements, each of magnitude at most 2^31, so the long total stays below 2^62 in magnitude and cannot overflow itself. Comparing the two after the loop is exact. The price is one more addition per element, which I accept for helpers this simple. I compare at the end and not on every step, because a running total that wraps and comes back is still the right answer.

Take null first. Under the present code firstTrySum(null) fails on nums.length, the catch runs, and the caller gets -999 with no other sign. Under the new code the caller still gets -999, and a WARNING is written with the NullPointerException attached. The stack trace in it leads back to whoever passed the null, which is the fact one actually wants.

Now take {2147483647, 1}. Today the result is -2147483648 and nothing is said. Afterwards the result is the same -2147483648, and a WARNING reports length 2, the exact sum 2147483648 and the returned value. By contrast {1, 2, 3} returns 6 before and after, and neither condition holds, so it logs nothing.

The genuine {-999} returns -999 in both versions. It is correct, so it should not be a warning; I log it at FINE, where somebody chasing a suspicious value can turn it on. The overlap of the two cases needs care: {2147483647, 2147482650} has the exact sum 4294966297 and wraps to precisely -999. Calling that a real -999 would be false, so overflow is tested first and the other check is its else branch.

Where the report is made matters too. If it sat inside the try, an exception thrown by a badly behaved handler would be caught there and a good sum would come back as -999. So I declare the totals before the try, let the try cover only the loop, and report after it. By then nums is known to be non-null, because the loop has already read its length, so passing nums.length is safe.

The overflow and FINE messages are built through suppliers, so no string is put together when the level is off. I concatenate the numbers instead of using message parameters, since those would go through locale formatting and could print grouped digits, which are awkward to search for. One visible consequence remains: under the default java.util.logging setup warnings reach the console, so a program that passes null often will see many of them. I think that is the right default for a swallowed exception, and the level can be raised for this logger.

Some comments need to follow. The header says the helpers share no state and that the int wraps silently; the first is no longer quite true once there is a logger, and the second stops being true for these six. The comment in firstTrySum should say how the log separates the cases, and the short descriptions of the other five should mention that each logs under its own name.

A test should attach a handler to the class logger, set the level to FINE, and check both the result and the records for each of the six methods. The cases worth pinning are null, {-999}, {2147483647, 1}, the pair that wraps to -999, and {2147483647, 1, -1}, which wraps midway but returns the correct 2147483647 and must stay quiet. An empty array should return 0 with no record. Checking the source method name in each record guards against a wrong name being passed in one of the six.

@@ -1,19 +1,52 @@
 /*
- * Holds independent helpers on int arrays, strings and ints. They share no state and never call
- * one another, so they can be called in any order. Most array methods add every element into an
- * int, which wraps silently on overflow, and differ only in which lengths or first values make
- * them return 0 instead. The string methods reverse a string or test whether it reads the same
- * both ways, either exactly or after lowercasing. The rest test an int against a fixed starting
- * divisor or return constants.
+ * Holds independent helpers on int arrays, strings and ints. They share only a logger and never
+ * call one another, so they can be called in any order. Most array methods add every element into
+ * an int and differ only in which lengths or first values make them return 0 instead. That int
+ * wraps on overflow, and only the try-sum methods log it when it does. The string methods reverse
+ * a string or test whether it reads the same both ways, either exactly or after lowercasing. The
+ * rest test an int against a fixed starting divisor or return constants.
  */
 package com.lanrivio.xlgh.fgdje.saewhrxjxhuov.e9wvaqnbjeqti1atsj.ayuqz1rypq6sdykupj4b.mathutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 该类提供了一些辅助方法。
  */
 class ArrayStringUtils7 {
+
+    private static final String CLASS_NAME = ArrayStringUtils7.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+    /**
+     * Logs that a try-sum method is about to return -999 in place of a sum. The exception goes
+     * into the record, so its stack trace leads back to the caller that passed the array. The
+     * method name is given explicitly because the logger would otherwise infer this one.
+     */
+    private static void logFailedSum(String method, Exception e) {
+        LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+                "Array could not be summed, returning -999 as the failure value", e);
+    }
+
+    /**
+     * Logs a finished sum that could mislead its reader, and stays quiet for any other. A total
+     * that wrapped is a WARNING. A correct total of -999 is only FINE. Overflow is tested first,
+     * because a wrapped total can also happen to be -999.
+     */
+    private static void logDoubtfulSum(String method, int length, int total, long exact) {
+        if (exact != total) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+                    () -> "Sum of array of length " + length + " overflowed int: exact sum "
+                            + exact + ", returning " + total);
+        } else if (total == -999) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, method,
+                    () -> "Array of length " + length
+                            + " really adds up to -999, this is not the failure value");
+        }
+    }
 
     /**
      * Adds every element in index order and returns the int total, which wraps on overflow. An
@@ -79,16 +112,23 @@
     int firstTrySum(int[] nums) {
         // Only a null array reaches the catch, because the loop bounds keep indexes valid and int
         // addition wraps instead of throwing. So null yields -999, a value a real sum can also
-        // produce, for example {-999}.
+        // produce, for example {-999}. The log tells the two apart: null gives a WARNING with the
+        // exception, a real -999 gives a FINE record.
+        int total = 0;
+        // Same sum in a long, which no int array can overflow, so a wrapped total can be noticed.
+        long exact = 0L;
         try {
-            int total = 0;
             for (int i = 0; i < nums.length; i++) {
                 total += nums[i];
-            }
-            return total;
+                exact += nums[i];
+            }
         } catch (Exception e) {
+            logFailedSum("firstTrySum", e);
             return -999; // 异常场景返回值
         }
+        // Kept outside the try, so a fault while logging cannot turn a good sum into -999.
+        logDoubtfulSum("firstTrySum", nums.length, total, exact);
+        return total;
     }
     
     
@@ -235,18 +275,23 @@
     }
 
     /**
-     * Same as firstTrySum: -999 comes only from a null array.
+     * Same as firstTrySum: -999 comes only from a null array or a real sum of -999, and the log
+     * tells which. Records carry this method's own name.
      */
     int secondTrySum(int[] nums) {
+        int total = 0;
+        long exact = 0L;
         try {
-            int total = 0;
             for (int i = 0; i < nums.length; i++) {
                 total += nums[i];
-            }
-            return total;
+                exact += nums[i];
+            }
         } catch (Exception e) {
+            logFailedSum("secondTrySum", e);
             return -999; // 异常场景返回值
         }
+        logDoubtfulSum("secondTrySum", nums.length, total, exact);
+        return total;
     }
     
     
@@ -438,18 +483,23 @@
     }
     
     /**
-     * Same as firstTrySum: -999 only for a null array.
+     * Same as firstTrySum: -999 only for a null array or a real sum of -999, and the log tells
+     * which. Records carry this method's own name.
      */
     int thirdTrySum(int[] nums) {
+        int total = 0;
+        long exact = 0L;
         try {
-            int total = 0;
             for (int i = 0; i < nums.length; i++) {
                 total += nums[i];
-            }
-            return total;
+                exact += nums[i];
+            }
         } catch (Exception e) {
+            logFailedSum("thirdTrySum", e);
             return -999; // 异常场景返回值
         }
+        logDoubtfulSum("thirdTrySum", nums.length, total, exact);
+        return total;
     }
     
     
@@ -692,18 +742,23 @@
     }
     
     /**
-     * Same as firstTrySum: -999 only for a null array.
+     * Same as firstTrySum: -999 only for a null array or a real sum of -999, and the log tells
+     * which. Records carry this method's own name.
      */
     int fourthTrySum(int[] nums) {
+        int total = 0;
+        long exact = 0L;
         try {
-            int total = 0;
             for (int i = 0; i < nums.length; i++) {
                 total += nums[i];
-            }
-            return total;
+                exact += nums[i];
+            }
         } catch (Exception e) {
+            logFailedSum("fourthTrySum", e);
             return -999; // 异常场景返回值
         }
+        logDoubtfulSum("fourthTrySum", nums.length, total, exact);
+        return total;
     }
     
     
@@ -777,18 +832,22 @@
     }
     
     /**
-     * Same as firstTrySum.
+     * Same as firstTrySum, with log records that carry this method's own name.
      */
     int fifthTrySum(int[] nums) {
+        int total = 0;
+        long exact = 0L;
         try {
-            int total = 0;
             for (int i = 0; i < nums.length; i++) {
                 total += nums[i];
-            }
-            return total;
+                exact += nums[i];
+            }
         } catch (Exception e) {
+            logFailedSum("fifthTrySum", e);
             return -999; // 异常场景返回值
         }
+        logDoubtfulSum("fifthTrySum", nums.length, total, exact);
+        return total;
     }
     
     
@@ -895,18 +954,22 @@
     
     
     /**
-     * Same as firstTrySum.
+     * Same as firstTrySum, with log records that carry this method's own name.
      */
     int sixthTrySum(int[] nums) {
+        int total = 0;
+        long exact = 0L;
         try {
-            int total = 0;
             for (int i = 0; i < nums.length; i++) {
                 total += nums[i];
-            }
-            return total;
+                exact += nums[i];
+            }
         } catch (Exception e) {
+            logFailedSum("sixthTrySum", e);
             return -999; // 异常场景返回值
         }
+        logDoubtfulSum("sixthTrySum", nums.length, total, exact);
+        return total;
     }
     
     /**
